The ferry bookings screen trusts whatever lists the booking-list presenter hands to its tab callbacks. A null list crashes the screen. An empty list adds a tab that opens onto a blank page. Null entries inside a list go straight into the fragment's arguments. If a user has bookings but none of them ends up in a tab, the screen shows nothing at all and no add button. Tabs should only appear for bookings that can actually be shown. When no tab results, the user should see the add-booking button instead of an empty pager.

The screen builds its pager once in setupViewPager and then relies on the presenter. After onFerriesFetched calls ferryBookingPresenter.start(), the presenter calls back into setPastBookingFragment, setUpcomingBookingFragment and setCurrentBookingFragment. Each callback copies the list it receives into an ArrayList and puts that list, plus a BookingTimeStatus, into a bundle from TripBookingFragment.makeFerryBundle(). It then creates a TripBookingFragment and appends it to the adapter under its title string. None of the three methods looks at the list first.

That leaves three weak spots, all on the input side of these callbacks. First, new ArrayList<>(bookings) throws a NullPointerException when bookings is null, so a null list from the presenter takes the whole activity down. Second, an empty list is accepted as is. The adapter gains a tab whose fragment holds zero bookings, so the user sees a "past" or "current" tab that leads to an empty page. Third, a list that contains null elements is copied unchanged into the Serializable extra. The fragment that later reads "selectedBookings" probably expects every entry to be a real FerryBooking.

A fourth gap follows from the second. onFerriesFetched decides whether to show addBooking by checking only whether user.getFerryBookings() is non-empty. If the user holds bookings, the add button is set to GONE and the presenter is given the list. If every bucket the presenter produces is empty, or the list holds nothing but nulls, the pager stays empty and the add button stays hidden. The user is left with a blank screen that offers no action at all.

I want one rule: a tab appears only when it has at least one usable booking. If the presenter's run produces no tab, the screen falls back to the same state a user with no bookings gets, with the add button visible. The tab bar is also hidden, since there is nothing to switch between.

The three setters share their whole body apart from the status and the title resource. So the filtering belongs in one private helper that all three call, rather than three copies of the same guard. The helper takes the list, the BookingTimeStatus and the title's string id. It copies only the non-null entries into a fresh ArrayList. That keeps the existing reason for the copy, since putSerializable still needs a Serializable value. If nothing is left, the helper returns null without touching the adapter. Otherwise it builds the bundle with the same two keys, "selectedBookings" and "selectedBookingsTimeStatus", creates the fragment, adds it under getString(titleResId) and returns it.

Each setter then keeps the returned fragment in its field only when the result is non-null. This matters for a repeated call. If the presenter first supplies real past bookings and later an empty past list, the first tab is still in the adapter, and the field should keep pointing at it rather than drop to null. It also gives the three fields a clear meaning: a field is non-null exactly when a tab for that status has been added. I document that on the fields, because the fallback check depends on it.

I considered reading adapter.getCount() to decide whether any tab exists. The adapter is passed to viewpager.setAdapter, so it is a PagerAdapter and has that method. But the fragment fields are already owned by this class and set only in one place, so a small hasBookingTabs helper that checks whether any of them is non-null is clearer. It also does not depend on how the adapter counts pages.

The fallback sits in onFerriesFetched, right after ferryBookingPresenter.start() and before the progress dialog is dismissed. When hasBookingTabs is false, it makes addBooking visible and calls setTabLayoutVisibility(true), which hides the tab bar. This assumes the presenter adds its tabs synchronously inside start(). That is probably so, given that the activity dismisses the dialog straight after start() and treats that as the end of loading. If the presenter delivers tabs later, that still has to be checked, and the fallback would then belong next to notifyViewPagerDataSetChanged instead. The existing branch above stays as it is. A user whose list is null or empty still gets the button from that branch, and presenter.start() still runs in both cases, as its comment says.

I also considered rejecting empty lists inside onFerriesFetched by filtering user.getFerryBookings() before handing it to setFerryBookings. That would not catch the case where the presenter splits a non-empty list into buckets that happen to be empty, and that case is exactly what produces empty tabs. The check has to be at the point where tabs are created.

Two examples. Say the user has bookings and the presenter calls setPastBookingFragment with an empty list, setUpcomingBookingFragment with [b1, null] and never calls setCurrentBookingFragment. Today that gives a "past" tab with an empty list and an "upcoming" tab whose serialized list is [b1, null], and the add button stays GONE. With the new lines there is no past tab, the upcoming tab holds [b1], pastBookingFragment stays null, upcomingBookingFragment is set, and hasBookingTabs is true, so the add button stays GONE. Second example: the presenter calls setPastBookingFragment with null. Today that throws a NullPointerException from the ArrayList constructor. With the new lines the helper returns null, no tab is added, and if no other tab appears the screen shows the add button and hides the tab bar.

Several things stay exactly as they are. The bundle keys and the BookingTimeStatus values put into them do not change, so TripBookingFragment reads the same arguments. Titles still come from R.string.pastBookings, upcomingBookings and currentBookings. Tabs are still appended in the order the presenter calls the setters. The public callbacks keep their signatures, so the presenter contract and the generated injector and view-binding classes compile unchanged. A presenter that passes non-empty lists with no null entries sees the same tabs as before.

One subtlety is the title lookup. getString is now called with an int passed through the helper instead of with the R.string constant written inline. The resource ids are the same, so the visible text does not change. I deliberately do not add a @StringRes annotation, because that would need a new import that adds nothing here.

The Javadoc above setPastBookingFragment currently says it "puts the bookings and a past status into a ferry fragment bundle". That now describes the helper, so I move that description onto the helper. The setter's comment then states the new contract, that a list with no usable bookings adds no tab and keeps any earlier fragment. The ArrayList comment moves with the copy into the helper and stays accurate.

A test should cover four cases. Passing null, an empty list or a list of only nulls to any of the three setters leaves the adapter's page count unchanged and the matching field untouched. A mixed list produces a fragment whose "selectedBookings" argument holds only the non-null entries, in their original order. A presenter that adds no tab during start() leaves addBooking VISIBLE and the TabLayout GONE after onFerriesFetched. A presenter that adds at least one tab leaves addBooking GONE when the user's booking list is non-empty.

@@ -52,6 +52,10 @@
    */
   private TripBookingFragmentPagerAdapter adapter;
 
+  /**
+   * Each field is set only when a tab for its status has actually been added, so a field that is
+   * still null means the presenter offered no usable bookings for that status.
+   */
   private TripBookingFragment pastBookingFragment;
   private TripBookingFragment upcomingBookingFragment;
   private TripBookingFragment currentBookingFragment;
@@ -106,6 +110,12 @@
     }
     // Starts the presenter in both branches, so it runs even when no bookings were handed over.
     ferryBookingPresenter.start();
+    // Bookings the presenter sorts into no tab, or lists it hands over empty, would leave a blank
+    // pager, so the user is offered the add button and the empty tab bar is hidden instead.
+    if (!hasBookingTabs()) {
+      addBooking.setVisibility(View.VISIBLE);
+      setTabLayoutVisibility(true);
+    }
     NavigationHelper.dismissPopupDialog(defaultActivity, progressDialog);
   }
 
@@ -115,45 +125,71 @@
     viewpager.setAdapter(adapter);
   }
 
-  /**
-   * Puts the bookings and a past status into a ferry fragment bundle and adds that fragment under
-   * the past-bookings title; the upcoming and current methods below do the same with their own
-   * status and title.
+  private boolean hasBookingTabs() {
+    return pastBookingFragment != null
+        || upcomingBookingFragment != null
+        || currentBookingFragment != null;
+  }
+
+  /**
+   * Adds a tab for the past bookings; the upcoming and current methods below do the same with their
+   * own status and title. A list with no usable bookings adds no tab and keeps any earlier fragment.
    */
   @Override public void setPastBookingFragment(List<FerryBooking> bookings) {
-    final Bundle pastInstance = TripBookingFragment.makeFerryBundle();
-    // Copied into an ArrayList because putSerializable needs a Serializable value, which the List
-    // interface does not guarantee.
-    pastInstance.putSerializable("selectedBookings", new ArrayList<>(bookings));
-    pastInstance.putSerializable("selectedBookingsTimeStatus", BookingTimeStatus.past);
-
-    pastBookingFragment = new TripBookingFragment();
-    pastBookingFragment.setArguments(pastInstance);
-
-    adapter.addFragment(pastBookingFragment, getString(R.string.pastBookings));
+    final TripBookingFragment fragment =
+        addBookingTab(bookings, BookingTimeStatus.past, R.string.pastBookings);
+    if (fragment != null) {
+      pastBookingFragment = fragment;
+    }
   }
 
   @Override public void setUpcomingBookingFragment(List<FerryBooking> bookings) {
-    final Bundle upcomingInstance = TripBookingFragment.makeFerryBundle();
-    upcomingInstance.putSerializable("selectedBookings", new ArrayList<>(bookings));
-    upcomingInstance.putSerializable("selectedBookingsTimeStatus", BookingTimeStatus.upcoming);
-
-    upcomingBookingFragment = new TripBookingFragment();
-    upcomingBookingFragment.setArguments(upcomingInstance);
-
-    adapter.addFragment(upcomingBookingFragment, getString(R.string.upcomingBookings));
+    final TripBookingFragment fragment =
+        addBookingTab(bookings, BookingTimeStatus.upcoming, R.string.upcomingBookings);
+    if (fragment != null) {
+      upcomingBookingFragment = fragment;
+    }
   }
 
   @Override
   public void setCurrentBookingFragment(List<FerryBooking> bookings) {
-    final Bundle currentInstance = TripBookingFragment.makeFerryBundle();
-    currentInstance.putSerializable("selectedBookings", new ArrayList<>(bookings));
-    currentInstance.putSerializable("selectedBookingsTimeStatus", BookingTimeStatus.current);
-
-    currentBookingFragment = new TripBookingFragment();
-    currentBookingFragment.setArguments(currentInstance);
-
-    adapter.addFragment(currentBookingFragment, getString(R.string.currentBookings));
+    final TripBookingFragment fragment =
+        addBookingTab(bookings, BookingTimeStatus.current, R.string.currentBookings);
+    if (fragment != null) {
+      currentBookingFragment = fragment;
+    }
+  }
+
+  /**
+   * Puts the non-null bookings and the given status into a ferry fragment bundle and adds that
+   * fragment under the given title. A null list, an empty list or one holding only nulls would give
+   * a tab with an empty page, so no tab is added and null is returned instead.
+   */
+  private TripBookingFragment addBookingTab(List<FerryBooking> bookings, BookingTimeStatus timeStatus,
+      int titleResId) {
+    // Copied into an ArrayList because putSerializable needs a Serializable value, which the List
+    // interface does not guarantee; null entries are dropped so the fragment only gets real bookings.
+    final ArrayList<FerryBooking> validBookings = new ArrayList<>();
+    if (bookings != null) {
+      for (FerryBooking booking : bookings) {
+        if (booking != null) {
+          validBookings.add(booking);
+        }
+      }
+    }
+    if (validBookings.isEmpty()) {
+      return null;
+    }
+
+    final Bundle instance = TripBookingFragment.makeFerryBundle();
+    instance.putSerializable("selectedBookings", validBookings);
+    instance.putSerializable("selectedBookingsTimeStatus", timeStatus);
+
+    final TripBookingFragment fragment = new TripBookingFragment();
+    fragment.setArguments(instance);
+
+    adapter.addFragment(fragment, getString(titleResId));
+    return fragment;
   }
 
   @Override
